Batch writes of playlist pages and API keys fail silently. If one row cannot be stored, the rest are still kept and the caller carries on as if everything worked, leaving half a page or a partial key list behind. A failed batch should store nothing and report the failure.

Both insertPlayInfoData and insertKeys loop over their input and call wdb.insertWithOnConflict once per element. They ignore the returned row id. With CONFLICT_REPLACE, that call catches most SQLite failures internally and returns -1, for example a constraint that REPLACE cannot resolve. So a rejected row vanishes without any signal, and the loop moves on to the next element.

For playlist items this matters more than usual. Every row of a page carries the same pageToken and nextPageToken, and getPlayListItems and getPlayListNextToken read the page back by that token. Take a three-item page where the second row is rejected. Today the first and third rows are stored, the method returns normally, and later reads return a two-item page that looks complete. Under the new lines, the whole loop runs inside one wdb transaction. A -1 row id throws an android.database.SQLException naming the page token. Then endTransaction runs without setTransactionSuccessful, so none of the three rows stays in the table, and the caller sees the exception. insertKeys works the same way. Its message gives the key's position in the list rather than the key itself, so no API key ends up in logs.

I considered a boolean return value instead of throwing. Callers already call these methods as statements, so they would keep ignoring it, and the data would still be half-written unless the transaction rolls back. A transaction plus an exception fixes both problems. SQLException is already imported, and it is unchecked, so every existing call still compiles. The read methods already catch this exception type, which keeps the error vocabulary consistent across the class. The one change callers will notice is that a failing batch now throws where it used to return quietly.

An empty list still writes nothing: the transaction opens and commits with no rows. If a caller is already inside a transaction, beginTransaction nests, and the failure marks the outer transaction as failed, which is the right outcome. A test should insert a page whose second item violates a constraint. It should then check that an SQLException is thrown and that getPlayListItems for that id and token returns an empty list. A second test should check that a normal page is still fully stored.

@@ -74,9 +74,20 @@
     public void insertPlayInfoData(ArrayList<PlayInfo> playInfoList, String pageToken, String nextPageToken) {
         // Every item of one page is stored with the same pageToken and nextPageToken, so any row
         // of that page can answer getPlayListNextToken. An empty list inserts nothing.
-        for (PlayInfo data : playInfoList) {
-            wdb.insertWithOnConflict("PLAYLISTITEMS", null,
-                    PlayListItemsTable.getContentValues(data, pageToken, nextPageToken), SQLiteDatabase.CONFLICT_REPLACE);
+        // The page is written in one transaction: if any row is rejected, none of the page is kept
+        // and an SQLException naming the page token is thrown.
+        wdb.beginTransaction();
+        try {
+            for (PlayInfo data : playInfoList) {
+                long rowId = wdb.insertWithOnConflict("PLAYLISTITEMS", null,
+                        PlayListItemsTable.getContentValues(data, pageToken, nextPageToken), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to store playlist item for page token " + pageToken);
+                }
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
         }
     }
 
@@ -413,12 +424,22 @@
 
     /**
      * Each key becomes one DevelopKey row. A duplicate that clashes on a unique key replaces the
-     * existing row.
+     * existing row. All keys are written in one transaction: if any row is rejected, none are kept
+     * and an SQLException giving the key's position (not the key itself) is thrown.
      */
     public void insertKeys(ArrayList<String> keys) {
-        for (String key : keys) {
-            wdb.insertWithOnConflict("DevelopKey", null,
-                    YoutubeKeyTable.getContentValues(key), SQLiteDatabase.CONFLICT_REPLACE);
+        wdb.beginTransaction();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                long rowId = wdb.insertWithOnConflict("DevelopKey", null,
+                        YoutubeKeyTable.getContentValues(keys.get(i)), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to store API key at position " + i);
+                }
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
         }
     }
 
